When a newly created highlight collection has an id the in-memory list already holds, the list ends up with two entries for one collection. It should hold a single, up-to-date entry in its existing position, while new ids still go last, so consumers never see duplicates.

Once the collection passes the null and empty-id check, the present code wraps it in a singleton list and concatenates that onto the current value of `manager.collections`. Nothing compares ids, and the comment beside it says outright that the same collection could appear twice. A creation recorded twice, or recorded after the list already holds that collection from elsewhere, therefore leaves a stale entry next to the fresh one.

I want the collection id to decide between replacing and appending. Skipping the update when the id is known would be shorter, but it would keep the older object and discard the one just handed in, which is probably the more current. Filtering out the old entry and appending would avoid the duplicate but move the collection to the end for no reason. So I build a new list in one pass: entries with other ids are copied in order, the first match is swapped for `created`, and `created` goes last only if no match was found. Building a separate list also means the current value is not mutated before `setValue` receives the new one.

Take a list with ids a, b, c and a created collection with id b. Today the result is a, b, c, b; with the new loop it is a, b, c, where b is the new object. With id d, both give a, b, c, d. If the list already holds a, b, b, creating b leaves a, b, because later matches are dropped once the new one is placed. An empty list yields just the created collection.

The loop reads an id from every existing entry, so it relies on the list holding no null elements, which is probably the case but worth checking. Tests should pin down the position and identity of the replaced entry, the collapse of an existing duplicate, and the unchanged append for an unknown id. The summary comment needs to mention replacement too.

@@ -2,7 +2,8 @@
  * Coroutine body that records a newly created story highlight collection in the manager's
  * in-memory state. invoke builds a fresh instance through create, carrying over the collection and
  * manager, and runs invokeSuspend with Unit. invokeSuspend appends the collection to the manager's
- * collections flow, links it to each of its aweme ids, and posts a NEED_REFRESH event, all inside
+ * collections flow, or swaps it in for an entry with the same id, links it to each of its aweme
+ * ids, and posts a NEED_REFRESH event, all inside
  * a trace section.
  */
 package app.ui;
@@ -10,7 +11,7 @@
 import com.ss.android.ugc.aweme.feed.model.story.highlights.StoryHighlightCollection;
 import com.ss.android.ugc.aweme.story.highlights.service.StoryHighlightsMyDataManager;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import X._03KS;
@@ -56,11 +57,22 @@
             // change, no aweme link and no refresh event.
             if (created != null && created.getCollectionId().length() != 0) {
                 StateFlow2 flow = manager.collections;
-                List<StoryHighlightCollection> added = Collections.singletonList(created);
-                // The current list value is combined with the single new item and stored back with
-                // setValue. Ids already present are not checked, so the same collection could
-                // appear twice.
-                List<StoryHighlightCollection> combined = ListUtils10.plus((Iterable)manager.collections.getValue(), added);
+                // An entry with the same id is replaced where it stands, so a collection appears
+                // only once. A collection with a new id goes to the end of the list.
+                List<StoryHighlightCollection> combined = new ArrayList<>();
+                boolean placed = false;
+                for (Object item : (Iterable)manager.collections.getValue()) {
+                    StoryHighlightCollection existing = (StoryHighlightCollection)item;
+                    if (!created.getCollectionId().equals(existing.getCollectionId())) {
+                        combined.add(existing);
+                    } else if (!placed) {
+                        combined.add(created);
+                        placed = true;
+                    }
+                }
+                if (!placed) {
+                    combined.add(created);
+                }
                 flow.setValue(combined);
                 List<String> awemeIds = created.getAwemeIds();
                 if (awemeIds != null) {
